Selecting teachers goes wrong as soon as a search filter is active. Teachers ticked before the search disappear from the set sent on "fragment2", because only the rows on screen count. "up" and "down" events miss teachers the filter hides, and coming back to the page drops the filter. The select-all box also keeps its old state when the filter or the ticks change. Selection should belong to the teacher, whatever is displayed and even if they appear in two groups. The filter should last until the next search, and the box should be ticked only when every displayed teacher is.

The trouble starts with where the selection is read from. setMembers walks groupListAdapter.data and collects the ids of rows whose selected flag is true. When a query is active, the adapter is given searchList, so groupListAdapter.data holds only the teachers who match. Anyone ticked earlier who does not match the query is silently left out of the set that goes to setMemberList and on to "fragment2".

Here is a concrete case, with selectList empty and two teachers: t1 with nickname "Anna" and t2 with nickname "Ben". The user ticks t1, searches for "ben" and ticks t2. At that moment the adapter holds only t2, so the present setMembers posts {t2}, although t1 is still flagged as selected in list. With the new code setMembers walks list and posts {t1, t2}, which is what the user has chosen.

The same narrowing affects upDate. It loops over groupListAdapter.data, so if the filter is "ben" and a "down" event for t1 arrives while the fragment is paused, no row matches and t1 keeps selected = true. Clearing the filter then shows t1 ticked, even though another part of the program has just unticked it. The event has to reach the bean in list, whether or not the adapter currently holds it.

There is a second, quieter mismatch. The teacherList observer adds every bean of every group to list and never checks for repeats, so a teacher who belongs to two groups gets two beans with the same im_id. The item click listener flips only the bean at the clicked position. If both beans are selected and the user unticks one, "down" is posted with the id, yet setMembers still finds the other bean selected and reports the id on "fragment2". The two messages contradict each other.

I considered keeping a separate set of selected ids beside the beans. That would give two sources of truth, because the beans' selected flag is already written by the observer and by onResume, and the adapter probably reads it to draw the tick. The beans in searchList are the same objects as those in list, so the flag on the bean already survives filtering. It only has to be written and read through list.

So there is one place that changes selection on a tap or on an "up" or "down" event, markTeachers, which takes a set of ids and the wanted state. It goes over list and sets the flag on every bean whose id is in the set, then notifies the adapter for the matching rows it currently holds. The select-all listener, the item click listener and upDate all go through it, so hidden teachers and repeated teachers follow the same rule. Posting moves into postUpDown, which joins the ids with commas and picks "up" or "down" exactly as the two listeners do now, so receivers of those events see the same string format.

Select-all keeps its present scope: it acts on the teachers the adapter holds, so under a filter it touches only the matches. I don't want a tap on a filtered list to tick people the user cannot see. The one extension is that a second bean of a matching teacher follows along, since the marking goes by id.

The box itself needs attention, because its checked state decides what the next tap does. Today it changes only inside the llAll listener. Take the same two teachers, unticked, with the filter "ben": tapping select-all ticks t2 and the box. After the query is cleared the box is still ticked although t1 is not, and the next tap unticks t2 and posts "down" with both ids. In the new code syncAllBox recomputes the box from the displayed rows, so it is unticked after the query is cleared, and the next tap ticks both teachers and posts "up" with both ids.

syncAllBox requires at least one row before it ticks the box. Kotlin's all returns true for an empty list, so without that check a search with no match would show a ticked box. Tapping select-all on an empty result still posts an empty string, as it does today, but the box stays unticked because there is nothing to tick. The box can also be ticked straight after loading, when every displayed teacher is already selected from the saved ids.

The filter is lost for a simple reason: the "search" observer uses the query and then forgets it. onResume and the teacherList observer both call setData(list), which puts every teacher back. The search field is probably still showing its text at that point, so the list and the field disagree. I keep the query in searchKey and let showRows decide between list and searchList, then use showRows in all three places. The matching rule does not change: nickname contains the query ignoring case, null nicknames never match, and an empty query gives the full list.

Null ids need some care. The present upDate dereferences im_id with !! on each adapter row. If I kept that while walking the whole list, a teacher without an id who is hidden by the filter could crash an event that is harmless today. markTeachers therefore skips beans with a null im_id, since they cannot match any id. The click listeners keep their !!, because they need a real id to post, so tapping a row without an id still throws.

One thing deserves a check on a device. upDate now also reaches bindView, through syncAllBox, while the fragment is not resumed; until now it touched only the adapter. The "search" observer already leads to setData whatever the resumed state, and that works on the views, so I expect this to be safe. Select-all also notifies row by row instead of refreshing the whole adapter, which is the way upDate already reports its bulk changes.

What stays the same matters too. upDate still ignores events while isShow is true, so the fragment does not react to its own posts. It still does not post on "fragment2" by itself. Ids found in selectList are still left out of the reported set. The receivers of "fragment2" get the same kind of value, a set of strings; it is simply complete under a filter, and I assume they replace their old set with it, which still has to be checked.

Tests should pin down the filtered cases first. Tick t1, search for "ben", tick t2 and expect {t1, t2} on "fragment2". Send "down" with t1 while paused under the filter "ben", clear the filter and expect t1 unticked. Load one id in two groups with both beans selected, untick one and expect neither bean selected and the id absent from "fragment2". Finally, pause and resume with a query active and expect only matching rows, with the box ticked exactly when all of them are selected.

@@ -3,9 +3,10 @@
  * teachers one at a time or all at once, and reports the choices over LiveEventBus. The view
  * model's teacher groups are flattened into list, and rows whose id appears in the saved
  * all-select string are marked selected. Each change posts the touched ids on "up" or "down", then
- * posts on "fragment2" the set of selected ids that are not in the saved select list. Incoming
- * "up" and "down" events change rows only while the fragment is not resumed. "search" filters rows
- * by nickname, and "addTeacher" adds members and then closes the activity.
+ * posts on "fragment2" the set of selected ids that are not in the saved select list, whether or
+ * not the search filter shows them. Incoming "up" and "down" events change teachers only while the
+ * fragment is not resumed. "search" filters rows by nickname until the next "search" event, and
+ * "addTeacher" adds members and then closes the activity.
  */
 package com.quavifen.home.ui.fragment
 
@@ -45,17 +46,21 @@
      * them is marked selected.
      */
     private var allSelect = ""
-    /**
-     * Holds the ids for a single "up" or "down" post and is cleared before each one.
-     */
-    private var upDown = mutableListOf<String>()
     var layoutManager: CustomLinearLayoutManager? = null
     private val teacherNoticeListModel: MyGrooupMemberModel by viewModels()
     /**
-     * All teachers from every group. Search results are built from this list.
+     * All teachers from every group. The selected flags of these beans are the selection that is
+     * reported, whatever the adapter shows.
      */
     private var list: MutableList<TeacherBean> = ArrayList<TeacherBean>().toMutableList()
+    /**
+     * The rows shown while a search filter is active. They are the same bean objects as in list.
+     */
     private val searchList: MutableList<TeacherBean> = ArrayList<TeacherBean>().toMutableList()
+    /**
+     * The text of the last "search" event. It is empty when no filter is active.
+     */
+    private var searchKey = ""
 
     private val groupListAdapter: TeacherMemberListAdapter by lazy {
         TeacherMemberListAdapter()
@@ -69,22 +74,14 @@
     override fun initView() {
         selectList = NormalSetting.getSelectList()
 
-        // Copies the toggled state of the all-box onto every row the adapter now holds, which is
+        // Gives the opposite of the all-box state to every teacher the adapter now holds, which is
         // the search result when a filter is active, and posts all their ids together. A row with
         // a null im_id throws here.
         bindView.llAll.setOnClickListener {
-            upDown.clear()
-            bindView.all.isChecked = !bindView.all.isChecked
-            for (i in groupListAdapter.data) {
-                i.selected = bindView.all.isChecked
-                upDown.add(i.im_id!!)
-            }
-            groupListAdapter.notifyDataSetChanged()
-            if (bindView.all.isChecked) {
-                LiveEventBus.get<String>("up").post(upDown.joinToString(","))
-            } else {
-                LiveEventBus.get<String>("down").post(upDown.joinToString(","))
-            }
+            val ids = groupListAdapter.data.map { row -> row.im_id!! }
+            val isAll = !bindView.all.isChecked
+            markTeachers(ids.toSet(), isAll)
+            postUpDown(ids, isAll)
             setMembers()
         }
 
@@ -109,28 +106,49 @@
             bindView.list.adapter = groupListAdapter
 
             groupListAdapter.setSelectList(selectList)
+            showRows()
+        })
+
+        // Toggles the teacher of one row and posts only that id, on "up" if it is now selected and
+        // on "down" if not.
+        groupListAdapter.setOnItemClickListener { adapter, view, position ->
+
+            val bean = groupListAdapter.data[position]
+            val imId = bean.im_id!!
+            val isSelected = !bean.selected
+            markTeachers(setOf(imId), isSelected)
+            postUpDown(listOf(imId), isSelected)
+            setMembers()
+        }
+
+    }
+
+    /**
+     * Shows the teachers that match searchKey. An empty key shows the full list. Otherwise a row
+     * matches when its nickname contains the key, ignoring case, and rows with a null nickname
+     * never match.
+     */
+    private fun showRows() {
+        searchList.clear()
+        if (TextUtils.isEmpty(searchKey)) {
             setData(list)
-        })
-
-        // Toggles one row and posts only that row's id, on "up" if it is now selected and on
-        // "down" if not.
-        groupListAdapter.setOnItemClickListener { adapter, view, position ->
-
-            groupListAdapter.data[position].selected = !groupListAdapter.data[position].selected
-            groupListAdapter.notifyItemChanged(position)
-
-            if (groupListAdapter.data[position].selected) {
-                upDown.clear()
-                upDown.add(groupListAdapter.data[position].im_id!!)
-                LiveEventBus.get<String>("up").post(upDown.joinToString(","))
-            } else {
-                upDown.clear()
-                upDown.add(groupListAdapter.data[position].im_id!!)
-                LiveEventBus.get<String>("down").post(upDown.joinToString(","))
-            }
-            setMembers()
-        }
-
+        } else {
+            for (box in list) {
+                if (box.nickname != null && box.nickname!!.lowercase().contains(searchKey.lowercase())) {
+                    searchList.add(box)
+                }
+            }
+            setData(searchList)
+        }
+        syncAllBox()
+    }
+
+    /**
+     * Ticks the all-box only when there are rows and every one of them is selected.
+     */
+    private fun syncAllBox() {
+        val rows = groupListAdapter.data
+        bindView.all.isChecked = rows.isNotEmpty() && rows.all { it.selected }
     }
 
     private var mDecoration: SuspensionDecoration? = null
@@ -186,7 +204,7 @@
                      translationData.selected = allSelect.split(",").contains(translationData.im_id!!)
                 }
             }
-            setData(list)
+            showRows()
         }
     }
 
@@ -199,19 +217,20 @@
      */
     private fun setMembers() {
         // Example: selectList "a,b" with rows a and c selected posts {c}.
-        var list: MutableSet<String> = HashSet()
-
-        for (merchandiserBean in groupListAdapter.data) {
+        val members: MutableSet<String> = HashSet()
+
+        // Walks every teacher, not only the rows shown, so a search filter drops nobody.
+        for (merchandiserBean in list) {
              if (merchandiserBean.selected) {
                  val imId = merchandiserBean.im_id
                  if(imId != null && !selectList.split(",").contains(imId)){
-                     list.add(imId)
+                     members.add(imId)
                  }
             }
 
         }
 
-        setMemberList(list)
+        setMemberList(members)
     }
 
     /**
@@ -221,6 +240,36 @@
      */
     private fun setMemberList(list: Set<String>) {
         LiveEventBus.get<Set<String>>("fragment2").post(list)
+    }
+
+    /**
+     * Sets selected on every teacher whose id is in ids. The whole list is walked, so teachers
+     * hidden by the search filter are reached, and a teacher listed in two groups changes in both.
+     * Beans with a null im_id never match.
+     */
+    private fun markTeachers(ids: Set<String>, isSelected: Boolean) {
+        for (bean in list) {
+            val imId = bean.im_id
+            if (imId != null && ids.contains(imId)) {
+                bean.selected = isSelected
+            }
+        }
+        // The rows shown are the same beans, so they only need to be redrawn.
+        for ((index, row) in groupListAdapter.data.withIndex()) {
+            val imId = row.im_id
+            if (imId != null && ids.contains(imId)) {
+                groupListAdapter.notifyItemChanged(index)
+            }
+        }
+        syncAllBox()
+    }
+
+    /**
+     * Posts the ids as one comma-joined string, on "up" if they are now selected and on "down" if
+     * not.
+     */
+    private fun postUpDown(ids: List<String>, isSelected: Boolean) {
+        LiveEventBus.get<String>(if (isSelected) "up" else "down").post(ids.joinToString(","))
     }
 
     override fun initData() {
@@ -246,22 +295,10 @@
             }
         })
 
-        // An empty query restores the full list. Otherwise a row matches when its nickname
-        // contains the query, ignoring case, and rows with a null nickname never match.
+        // The query is kept, so a later load or resume shows the same filtered rows.
         LiveEventBus.get<String>("search").observe(this,{
-            searchList.clear()
-            if(TextUtils.isEmpty(it)){
-                setData(list)
-            }else{
-                for(box in list){
-                    if(box.nickname!=null&&box.nickname!!.lowercase().contains(it.lowercase())){
-                        searchList.add(box)
-                    }
-                }
-                setData(searchList)
-
-            }
-
+            searchKey = it ?: ""
+            showRows()
         })
 
         LiveEventBus.get<String>("up").observe(this,{
@@ -273,20 +310,15 @@
     }
 
     /**
-     * isAll is the selected value given to every row whose id is in s.
+     * isAll is the selected value given to every teacher whose id is in s, shown or not.
      */
     private fun upDate(s:String,isAll:Boolean){
         // Events arriving while this fragment is resumed come from its own clicks and are ignored.
         if(!isShow){
-            for((index,box) in groupListAdapter.data.withIndex()){
-                // An id matches when it is one of the entries of the comma-joined string, e.g. "a1,b2"
-                // or "[a1, b2]" marks rows a1 and b2.
-                if(s.removeSurrounding("[", "]").split(",").map { it.trim() }.contains(box.im_id!!)){
-                    groupListAdapter.data[index].selected = isAll
-                    groupListAdapter.notifyItemChanged(index)
-
-                }
-            }
+            // An id matches when it is one of the entries of the comma-joined string, e.g. "a1,b2"
+            // or "[a1, b2]" marks teachers a1 and b2.
+            val ids = s.removeSurrounding("[", "]").split(",").map { it.trim() }.toSet()
+            markTeachers(ids, isAll)
         }
 
     }
